When the upload for a card renewal fails, the loading state disappears and the user is told nothing. Tell them the renewal upload failed, separating no connection, a timeout and anything else, so they know whether to simply retry or first check that the card was not already renewed.

Today onUploadFail calls dismiss() and stops there, as its own comment admits: no message is shown and the screen stays open. The throwable that explains the failure is received and ignored. To a user of RenewLessonCardActivity, a dead network looks the same as a button that did nothing, and the natural response is to press it again.

A single fixed text would end the silence, but it would treat all failures alike, and for a renewal they are not alike. If the host cannot be resolved or the connection is refused, the request never got through, so a plain retry is safe. After a timeout the server may already have processed the renewal, and blindly repeating it could renew the card twice. I therefore choose the text by exception type. Showing throwable.getMessage() would be shorter, but that text is technical, may be null and gives no advice.

Take an UnknownHostException: at present only dismiss() runs, while the new code also shows "网络连接失败，请检查网络后重试". A SocketTimeoutException currently gives the same silence and will give "上传超时，请确认是否已续卡后再重试". Anything else, including a null throwable, since instanceof is false for null, gets the general text, which also asks the user to check first because the outcome is unknown. If the upload layer wraps network exceptions, they land in that general branch too, which is vaguer but still cautious advice.

The loading state is still hidden first, and the screen still stays open so the input is probably kept for another try. The old comment becomes false and has to be reworded. A test should pin one text per branch, with ConnectException sharing the UnknownHostException text, and confirm that dismiss() still happens and finish is not called. It still has to be checked whether a cancelled upload also arrives here, as it would then show the general message.

@@ -26,6 +26,9 @@
 import com.welrolor.utils.StringUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +89,19 @@
 
             @Override
             public void onUploadFail(Throwable throwable) {
-                // An upload failure only hides the loading state; no message is shown and the
+                // An upload failure hides the loading state and tells the user what happened; the
                 // screen stays open.
                 dismiss();
+                if (throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException) {
+                    // The server was never reached, so a plain retry is safe.
+                    showMessage("网络连接失败，请检查网络后重试");
+                } else if (throwable instanceof SocketTimeoutException) {
+                    // The server may have renewed the card already, so ask the user to check first.
+                    showMessage("上传超时，请确认是否已续卡后再重试");
+                } else {
+                    showMessage("上传失败，请确认是否已续卡后再重试");
+                }
             }
 
             @Override
